When an address query fails in a read or a delete, the caller gets a StorageError that wraps another StorageError, and the real exception sits one level deeper. The same failure is logged twice, while a failed insert is not logged at all. The delete operation also writes its debug line under the read operation's name. Every failed address operation should give the caller one StorageError directly around the original exception and leave one error log entry, and each debug line should carry its own operation's name. Results and behaviour without a database must not change.

The store has three public operations, and each repeats the same frame: write a debug line with the thread name, ask userInfoOpenHelper for the database, do the work if there is one, and turn any exception into StorageError. The two private functions, deleteAddressByType and allAddressByType, carry their own copy of the catch block as well. That second layer is the cause of the trouble, because a failing query passes through two catch blocks that both wrap and mostly both log.

Take getUserAddressByType with a select_by_type query that throws an IllegalStateException. Today allAddressByType catches it, prints the stack trace, logs it and throws StorageError(e). The public method then catches that StorageError, prints and logs again, and throws StorageError around StorageError. The caller has to unwrap twice to reach the IllegalStateException, and the log holds two error entries for one fault. With a single catch block, the caller gets a StorageError built directly from the IllegalStateException, and there is one error entry.

setUserAddress is uneven in a different way. If its delete query fails, deleteAddressByType logs the exception and wraps it, and the outer catch wraps it a second time without logging. If loc_id is null, loc_id!! throws inside the transaction, and the outer catch wraps that exception once but logs nothing. So whether a failed write leaves a trace depends on which of the two statements fails. Afterwards a null loc_id still reaches the caller as a StorageError around the null pointer exception, and the failure is also logged once.

The smallest cure for the nesting would be to strip the catch blocks from the two private functions and leave the public methods alone. That fixes the wrapping, but it makes the logging of writes worse: the catch in setUserAddress does not log, so a failed delete inside the transaction would go silent too. I would then have to copy the logging into a third catch block, which keeps the repetition that let these methods drift apart.

Another option is to catch StorageError first and rethrow it unchanged in each public method. That keeps five catch sites and adds more branches, all to undo a wrap that need not happen. It would also change the case where provideDatabase itself throws a StorageError, which today is wrapped like any other exception. I prefer to have exactly one place that translates exceptions, so that nesting cannot arise from within the store.

So I put the whole frame into one private function, withDatabase, which takes the operation name and a block that receives the Database. It writes the debug line, calls provideDatabase, runs the block when the result is not null, and otherwise returns null. Its catch block is the one allAddressByType already has: print the stack trace, log under TAG, throw StorageError(e). The debug line stays inside the try and before provideDatabase, in the same order as today. Making the function inline avoids an extra lambda object and suits such a thin wrapper.

The two private query functions then have no job left. Without their catch blocks, each is a single call on addressQueries, so I call delete_by_type and select_by_type straight from the blocks. In setUserAddress the delete still comes first inside db.transaction and the insert follows with the same arguments. An exception from either statement still leaves the transaction body, so the rollback is preserved; the only difference is that a failing delete now leaves it as the original exception and not as a StorageError.

The missing database needs care, because null now carries that meaning out of withDatabase. For a write or a delete, the result is ignored, so nothing happens, as before. For a read, the elvis operator turns null into emptyList(). A query that finds no rows already yields an empty list from executeAsList, so both cases keep giving the caller an empty list. If a HOME type has two stored rows, for instance, the same two rows come back as now.

Locking stays where it matters. The private functions are marked @Synchronized, but they only run from public methods that already hold the store's lock, so the annotation adds nothing there. withDatabase is called only from those same public methods, and the block runs before the public method returns, so the queries remain under the lock. I leave the annotation off the inline function, since its body is copied into the callers.

The debug tag in deleteUserAddressByType is a plain copy mistake: it says "getUserAddressByType", so a delete looks like a read in the log. Passing the operation name explicitly at each call is a natural moment to correct it. The new tag, "deleteUserAddressByType", is 23 characters long, which still fits the tag limit that older Android versions apply. The other two operations keep the tags they use now.

LocalAddressStorage calls all three public methods from Java, so I keep their names, parameters and return types, including the nullable list on the read. What a caller can notice is the shallower StorageError. Code that catches StorageError works as before; code that digs two levels down for the cause would need a look, though that is probably not done anywhere and still has to be checked. The header comment should also say that the StorageError is built around the exception that caused it, because that is now a property worth relying on.

A test should make select_by_type throw a known exception and assert that the StorageError wraps that very instance, assuming StorageError exposes its argument as the cause. The same check belongs on delete_by_type, once through deleteUserAddressByType and once through setUserAddress, where the earlier row must also survive the rollback. A further case passes a null loc_id and expects a StorageError with the old row intact. Finally, with provideDatabase returning null, the read should give an empty list and the write and delete should finish quietly.

@@ -1,8 +1,8 @@
 /*
  * Reads, replaces and deletes addresses of a given type in the Database reached through the
  * builder's userInfoOpenHelper. Each public method is synchronized on the store and turns any
- * exception into StorageError. When provideDatabase returns null, writes and deletes do nothing
- * and reads return an empty list.
+ * exception into a StorageError built directly around the exception that caused it. When
+ * provideDatabase returns null, writes and deletes do nothing and reads return an empty list.
  */
 package com.garvetor.android.userinfos.favourite.data.storage
 
@@ -29,22 +29,14 @@
         type: String, loc_id: String?, zipCode: String?, street_name_and_number: String?,
         zipcode_and_city: String?,countryISOCode: String?,latitude:Double,longitude:Double
     ) {
-        try {
-            Log.d("setUserAddress", Thread.currentThread().name)
-            userInfoOpenHelper.provideDatabase().also { db ->
-                db?.let {
-                    it.transaction {
-                        // Deleting first inside the same transaction makes each call replace
-                        // earlier rows of that type instead of adding beside them.
-                        deleteAddressByType(type, db)
-                        it.addressQueries.insert_row(type,loc_id!!,zipCode,street_name_and_number,zipcode_and_city!!,countryISOCode,latitude,longitude)
-                    }
-                }
+        withDatabase("setUserAddress") { db ->
+            db.transaction {
+                // Deleting first inside the same transaction makes each call replace
+                // earlier rows of that type instead of adding beside them.
+                db.addressQueries.delete_by_type(type)
+                db.addressQueries.insert_row(type,loc_id!!,zipCode,street_name_and_number,zipcode_and_city!!,countryISOCode,latitude,longitude)
             }
-        } catch (e: Exception) {
-            throw StorageError(e)
         }
-
     }
 
     /**
@@ -55,52 +47,29 @@
     @Synchronized
     @Throws(StorageError::class)
     fun getUserAddressByType(type: AddressType): List<Address>? {
-        try {
-            Log.d("getUserAddressByType", Thread.currentThread().name)
-            userInfoOpenHelper.provideDatabase()?.also {
-                // This return exits the whole method; a null list becomes empty.
-                return allAddressByType(type, it)?: emptyList()
-            }
-            return emptyList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, e.toString())
-            throw StorageError(e)
-        }
+        // executeAsList gives an empty list when there are no rows, so null only means that
+        // there is no database.
+        return withDatabase("getUserAddressByType") { db ->
+            db.addressQueries.select_by_type(type.value).executeAsList()
+        } ?: emptyList()
     }
 
     @Synchronized
     fun deleteUserAddressByType(type: AddressType) {
-        try {
-            Log.d("getUserAddressByType", Thread.currentThread().name)
-            userInfoOpenHelper.provideDatabase()?.also {
-                deleteAddressByType(type.value, it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, e.toString())
-            throw StorageError(e)
+        withDatabase("deleteUserAddressByType") { db ->
+            db.addressQueries.delete_by_type(type.value)
         }
     }
 
-    @Synchronized
-    private fun deleteAddressByType(type: String, db: Database) {
-        // Failures here are rethrown as StorageError, which the public callers wrap again in
-        // another StorageError.
+    /**
+     * Runs block on the database and returns its result, or returns null without running it when
+     * there is no database. Only this function turns exceptions into StorageError, so each failure
+     * is logged and wrapped once. Callers must hold the lock on the store.
+     */
+    private inline fun <T> withDatabase(operation: String, block: (Database) -> T): T? {
         try {
-            db.addressQueries.delete_by_type(type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, e.toString())
-            throw StorageError(e)
-        }
-    }
-
-    @Synchronized
-    private fun allAddressByType(type: AddressType, db: Database): List<Address>? {
-        try {
-            // executeAsList gives all rows the query yields, or an empty list when there are none.
-            return db.addressQueries.select_by_type(type.value).executeAsList()
+            Log.d(operation, Thread.currentThread().name)
+            return userInfoOpenHelper.provideDatabase()?.let(block)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, e.toString())
